Saving a QA cargo form draft makes several random choices: which form from the JSON list is used, how many days the shipment range spans, and which stored contact is selected. A tester who lands on a draft that exposes a problem has no way to get that draft again and can only keep saving until it turns up. Let the caller optionally supply a seed, so that the same seed, JSON and stored contacts always lead to the same choices. The shipment start should still be today, and calls without a seed must stay random as they are now.

`saveCargoFormDraft` takes only the JSON and builds the draft in a chain: pick a form, fix its dates, reset the cargo state, replace the contacts, then save. Three of those steps involve chance. `fromJson` uses `dtoList.random()`, the date fix uses `Random.nextInt(1, MAX_RANGE_DATES)`, and the contact step uses `shuffled()` followed by `take(Random.nextInt(1, 2))`. All of them draw from shared global generators, so nothing the caller passes can influence or repeat the outcome.

That matters because this is a QA tool. Suppose the JSON holds three forms, all ready to ship, and the user has four distinct stored contacts. With `MAX_RANGE_DATES` at 5, `plusDays` is 1, 2, 3 or 4, and `take` always gets 1 because the upper bound of `nextInt(1, 2)` is exclusive. That is 3 × 4 × 4, or 48 possible drafts. Two calls today with the same JSON may give the first form with a two-day range and then the third form with a four-day range. If only one combination breaks a screen, finding it again is luck.

The fix is to give the whole call one source of randomness and let the caller choose its seed. I add an optional `seed: Long? = null` to `saveCargoFormDraft` and build a single `Random` from it. That instance goes to every step that makes a choice. Under the new lines, two calls with seed 7 and the same three forms and four contacts make the same draws in the same order, so both land on the same one of the 48 drafts. A different seed may land on another one, or occasionally on the same one.

I considered separate parameters instead, such as a form index, a day count and a contact position. They would give direct control, but each needs its own range check, and the caller would have to know how many forms and contacts exist. They would also not help someone who simply wants to explore drafts and keep the ability to return to one. A single seed covers all three choices, and it fits code that already relies on `kotlin.random.Random`. The standard library has `random(random)` and `shuffled(random)` overloads, so the steps keep their shape.

The instance has to be created once per call and passed down. If each step built its own `Random(seed)`, the choices would still be repeatable, but every step would start from the same internal state, and the form, the range and the contact would be correlated for no good reason. A generator kept as a property would be worse: the second call with the same seed would continue the sequence instead of restarting it. A local value in `saveCargoFormDraft` avoids both problems.

Without a seed I use `Random.Default`, which is the object that the bare `Random.nextInt` calls already go through. The form pick and the shuffle remain uniformly random as well. The QA repository that calls `saveCargoFormDraft(json)` with one argument keeps compiling and keeps getting a random draft, and the constructor used by the dependency injection code does not change. I make the parameter nullable rather than treating 0 as "no seed", because 0 is a perfectly valid seed.

There are limits worth stating in the documentation. The start date is still `LocalDate.now()`, so a seed used again tomorrow gives the same `plusDays` but a range that starts a day later. That is intended, since the date fix exists to keep drafts fresh. The contact choice also depends on what `fetchUserContacts()` returns: if a contact is added, or the storage returns them in another order, the same seed may select someone else. Whether the storage order is stable between calls still has to be checked.

Empty inputs behave as before. An empty JSON list still makes the pick throw `NoSuchElementException`, seeded or not, and an empty contact list still gives an empty selection. The date step only draws a number when the form is `ReadyToShipment`, but this does not hurt repeatability: the form itself comes from the first draw, so the same seed and JSON always take the same branch.

A test should save twice with the same seed, JSON and contacts and compare the two forms passed to `saveFormData`, ideally with the clock fixed so that midnight cannot interfere. It should repeat this for a handful of seeds, including 0, and check that `plusDays` stays between 1 and 4 for a ready-to-ship form. A call without a seed should be checked only for valid results, meaning a form from the list and a contact from the storage, and never for a specific one. I would avoid asserting exact picks for a given seed, because Kotlin does not promise the same sequence across its own versions.

@@ -3,7 +3,8 @@
  * list and maps one random entry to FormData. It then passes that form through copy-based fixes:
  * shipment dates move to today, the cargo state resets to new, and the selected contacts are
  * replaced from the user's stored contacts. The result is saved in FormDataLocalStorage under a
- * fixed id.
+ * fixed id. The form, the length of its shipment date range and the contact are picked at random;
+ * a seed passed by the caller makes these picks repeatable.
  */
 package su.fenvetec.client.entrypoint.qa.predefined.cargo.form
 
@@ -27,40 +28,49 @@
 
     private val gson = Gson()
 
-    suspend fun saveCargoFormDraft(json: String) {
-        val newFormData = fromJson(json)
-            .fixPossibleWrongData()
+    /**
+     * Saves one form from the [json] list as a draft.
+     *
+     * With a [seed], the same JSON and the same stored contacts always lead to the same form, the
+     * same number of shipment days and the same contact. The shipment still starts today, so the
+     * dates move with the calendar. Without a [seed] every call picks anew.
+     */
+    suspend fun saveCargoFormDraft(json: String, seed: Long? = null) {
+        // One generator serves the whole call, so that every pick depends on the seed.
+        val random = if (seed == null) Random.Default else Random(seed)
+        val newFormData = fromJson(json, random)
+            .fixPossibleWrongData(random)
             .fixCargoState()
-            .setUserRelatedData()
+            .setUserRelatedData(random)
         // Every draft is saved under the same id, "new_cargo_form_id", whichever form was picked.
         formDataLocalStorage.saveFormData(newFormData, "new_cargo_form_id")
     }
 
-    // Picks one random form out of the JSON list.
-    private suspend fun fromJson(json: String): FormData {
+    // Picks one form out of the JSON list with the given generator.
+    private suspend fun fromJson(json: String, random: Random): FormData {
         val type = object : TypeToken<List<CargoFormResponseDto>>() {}.type
         val dtoList: List<CargoFormResponseDto> = gson.fromJson(json, type)
-        // random() throws NoSuchElementException when the parsed list is empty.
-        return mapper.mapToFormModel(dtoList.random())
+        // random(random) throws NoSuchElementException when the parsed list is empty.
+        return mapper.mapToFormModel(dtoList.random(random))
     }
 
-    private suspend fun FormData.setUserRelatedData(): FormData =
-        updateContactsInfo()
+    private suspend fun FormData.setUserRelatedData(random: Random): FormData =
+        updateContactsInfo(random)
 
     // This FormData holds no cargo types to reset, so only the dates are fixed.
-    private fun FormData.fixPossibleWrongData(): FormData = this
-        .fixDates()
+    private fun FormData.fixPossibleWrongData(random: Random): FormData = this
+        .fixDates(random)
 
     private fun FormData.fixCargoState(): FormData = this.copy(cargoState = CargoState.New())
 
-    private fun FormData.fixDates(): FormData =
+    private fun FormData.fixDates(random: Random): FormData =
         shipmentDates.let { nullSafeShipmentDates ->
             when(nullSafeShipmentDates) {
                 is ShipmentDates.ReadyToShipment -> {
                     val freshDate = LocalDate.now() // Today
                     // The upper bound is exclusive, so with MAX_RANGE_DATES of 5 the range ends 1
                     // to 4 days after today.
-                    val dateRangeInDaysAmount = Random.nextInt(1, MAX_RANGE_DATES)
+                    val dateRangeInDaysAmount = random.nextInt(1, MAX_RANGE_DATES)
                     this.copy(
                         shipmentDates = nullSafeShipmentDates.copy(
                             date = freshDate,
@@ -72,10 +82,12 @@
             }
         }
 
-    private suspend fun FormData.updateContactsInfo() = this.copy(
+    // A seeded generator repeats its choice only while the stored contacts and their order stay the
+    // same.
+    private suspend fun FormData.updateContactsInfo(random: Random) = this.copy(
         selectedContacts = userContactsLocalStorage.fetchUserContacts()
-            .shuffled()
-            .take(Random.nextInt(1, 2))
+            .shuffled(random)
+            .take(random.nextInt(1, 2))
     )
 
     companion object {
